The country list gets its letter sections wrong for some inputs. When every row shares one first letter and there are at least two rows, the section is recorded as one row longer than the list. Rows without a first letter at the top of the list belong to no section, which throws off the counts after them, and a list made only of such rows crashes while the adapter is built. Section sizes should always add up to the list. Rows without a letter should form an ordinary section wherever they stand, with dividers between them.

The section index is a pair of parallel arrays, sectionTitles and sectionPositions, where the second holds row counts despite its name. The class comment says both go to MySectionIndexer, which answers every section and position lookup, and that getView and the pinned header rely on those answers. So the one thing buildSectionIndex must get right is that each run of rows has one title and one exact count. It does not manage that for every list it can be given.

The trouble lies in how the second loop counts. The variable j means two different things depending on which run is being measured. During the first run it is never reset at position 0, so it includes that run's first row. During later runs it is reset on their own first row, so it excludes it. The branches on i exist to compensate for this, with j - 1 in one place, j in another and j + 1 on the last row.

The last-row branch always adds one, which is right only for a later run. Take three rows with letters A, A, A. At position 0, j becomes 1 and is not reset; at position 2 it is 3, the letter is unchanged and the row is the last, so sectionPositions[0] becomes 4. The list has three rows and its only section claims four. A single row escapes because the new-letter branch stores 1 directly.

That list is not exotic. RoamPageActivity builds the adapter from a list called filteredCountries and reads the first letter of the first visible row through getCountryInfo. A filter that narrows the list to a few countries with the same initial probably happens in normal use, so a one-letter list deserves a correct index as much as the full one.

The second cause is the starting value of lastLetter. It is null, and isSameLetter treats two nulls as equal, so a row without a first letter at the top looks like a continuation of a run that never began. With letters null, A, B the present code produces the titles A and B with the counts 0 and 1. One section is empty and two of the three rows are not accounted for, so any lookup built by summing those counts is presumably off from there on.

If every row lacks a letter, it gets worse. The first loop leaves sectionCount at 0, both arrays are empty, and on the last row the else branch writes to sectionPositions[i - 1] with i still 0. That is index -1 and throws an ArrayIndexOutOfBoundsException. Since the constructor calls this method, the adapter cannot be created at all. A single row without a letter is enough.

I could patch the arithmetic by telling the first run apart in the last-row branch and guarding the index there. That would repair A, A, A and stop the crash, but it would add yet another case to a scheme that already needs a worked example to be followed, and leading rows without a letter would still have no section. I would rather remove the double meaning of j: decide where a section starts in one place, then add one to the current section for every row.

The start rule goes into a small private method, startsSection, which is true for position 0 and otherwise compares the row's letter with the one before it through isSameLetter. Making position 0 always a start is what cures the null confusion, because no stand-in letter is needed before the first row. Both loops ask the same question, so the arrays are sized for exactly the sections that get filled. In the second loop, section begins at -1 but is raised to 0 on the first row before any count is touched, so the index is always valid, and an empty list simply never enters either loop.

With the new lines, A, A, A gives one title and the count 3. The list null, A, B gives the titles null, A, B and the counts 1, 1, 1, and a lone row without a letter gives one null title with the count 1. The list A, A, B, C, C, C gives 2, 1, 3, which is also what the present loop works out, so lists that were indexed properly keep their index.

I keep null as the title of a section without a letter instead of inventing a label. The present loop already stores null when such a run comes after a lettered one, since A followed by null counts as a change of letter, so the indexer can already be handed null titles. It still has to be checked that MySectionIndexer accepts one in first place too, though I see no reason why the position should matter to it. On screen, a blank run at the top should now get a header of its own, and the lettered section after it should start on its real first row.

The divider in getView needs the same rule. It demands a non-null letter before comparing with nextLetter, so two neighbouring rows without a letter get no line between them, even though they belong to one run. Once such rows are an ordinary section, that would be the only place judging them differently, so I compare with isSameLetter there as well. Dropping the check for a null countryInfo is safe, because buildSectionIndex already calls getFirstLetter on every row unchecked and a null row would fail in construction first.

A test should build the adapter for one row, for several rows with one letter, for a leading run without letters, for a list with no letters at all and for an empty list. The property to pin down is that the counts sum to the list size and that each section's title is the letter of its first row. The A, A, B, C, C, C case belongs there too, to guard the ordinary path. For the divider, two adjacent rows without a letter should show the line, and a change from no letter to A should hide it. The comments on isSameLetter, on the counting loop and at the top of the class need to state the new rule, since some of them describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryInfo rows to a list with an alphabetic section header that stays pinned
  * at the top. A section is each run of consecutive rows sharing a first letter, so the list must
- * already be sorted for each letter to form a single section. The constructor calls
+ * already be sorted for each letter to form a single section. Rows with no first letter form
+ * sections in the same way, wherever they stand in the list. The constructor calls
  * buildSectionIndex once, which records a title and a row count for every run. It then passes both
  * arrays to MySectionIndexer, which answers every section and position lookup. getView and the
  * pinned-header methods both rely on those lookups to decide where a letter header appears and
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Holds the number of rows in each section, not the row where it starts, as built by
-	 * buildSectionIndex. It runs parallel to sectionTitles.
+	 * buildSectionIndex. It runs parallel to sectionTitles, and its values add up to the number
+	 * of rows in the list.
 	 */
 	private int[] sectionPositions;
 	private String[] sectionTitles;
@@ -69,56 +71,41 @@
 		// getViewTypeCount returns this same field, which is still 0 here, so the count becomes 1.
 		viewTypeCount = getViewTypeCount() + 1;
 		// 获取SectionCount
-		String lastLetter = null;
+		int size = countries.size();
 		// The first pass only counts the letter runs so that both arrays can be sized exactly.
-		for (CountryInfo country : countries) {
-			if (!isSameLetter(lastLetter, country.getFirstLetter())) {
+		for (int position = 0; position < size; position++) {
+			if (startsSection(position)) {
 				sectionCount++;
-				lastLetter = country.getFirstLetter();
 			}
 		}
 		sectionTitles = new String[sectionCount];
 		sectionPositions = new int[sectionCount];
-		lastLetter = null;
-		int size = countries.size();
-		int i = 0;
-		int j = 0;
-		// The second pass records each section's row count. j counts rows since the last reset.
-		// The first run is never reset at position 0, so its count is j - 1 when the second letter
-		// appears. Later runs are reset at their own first row, so the previous run's count is j.
-		// For A,A,B,C,C,C: at B, j=3 gives 2; at the first C, j=1 gives 1; at the last row, j=2
-		// gives 3. The counts are [2,1,3].
+		// The second pass adds every row to the section it belongs to. Position 0 always starts a
+		// section, so section is at least 0 when the first row is counted.
+		// For A,A,B,C,C,C the counts are [2,1,3].
+		int section = -1;
 		for (int position = 0; position < size; position++) {
-			j += 1;
-			String thisLetter = countries.get(position).getFirstLetter();
-			if (!isSameLetter(lastLetter, thisLetter)) {
-				sectionTitles[i] = thisLetter;
-				if (i == 1) {
-					sectionPositions[0] = j - 1;
-				} else if (i != 0) {
-					sectionPositions[i - 1] = j;
-				}
-
-				i += 1;
-				// 从第二个分组起重新计数
-				if (position != 0) {
-					j = 0;
-				}
-				lastLetter = thisLetter;
-				// A new letter on the final row forms a one-row section, because no later letter
-				// will close it.
-				if (position == size - 1) {
-					sectionPositions[i - 1] = 1;
-				}
-			} else if (position == size - 1) {
-				sectionPositions[i - 1] = j + 1;
-			}
-		}
-	}
-
-	/**
-	 * Compares with nulls allowed, so two nulls match. As a result, a leading run of rows with no
-	 * first letter opens no section.
+			if (startsSection(position)) {
+				section++;
+				sectionTitles[section] = countries.get(position).getFirstLetter();
+			}
+			sectionPositions[section]++;
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is the first of its section. The first row of the
+	 * list always is, even when it has no first letter.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !isSameLetter(countries.get(position - 1).getFirstLetter(),
+						countries.get(position).getFirstLetter());
+	}
+
+	/**
+	 * Compares with nulls allowed, so two nulls match. As a result, consecutive rows with no first
+	 * letter belong to the same section.
 	 */
 	private static boolean isSameLetter(String letterA,
 			String letterB) {
@@ -257,9 +244,7 @@
 			// it.
 			if (position + 1 < countries.size()) {
 				String nextLetter = countries.get(position + 1).getFirstLetter();
-				if (countryInfo != null
-						&& countryInfo.getFirstLetter() != null
-						&& countryInfo.getFirstLetter().equals(nextLetter))
+				if (isSameLetter(countryInfo.getFirstLetter(), nextLetter))
 					holder.groupLine.setVisibility(View.VISIBLE);
 				else
 					holder.groupLine.setVisibility(View.GONE);
